Fragments keep the login id and token they read when their view was first built. If the user logs in or out on another screen and comes back, the fragment still works with the old values, so it can act as a guest after login or as the former user after logout. A fragment should hold the current login values whenever the user returns to it.

The values live in two fields, memberId and loginToken, and the only place here that fills them sits between the view binding and the typeface load, in the part of the setup that runs once per cached view. onResume does nothing except call its super method. So once a fragment has its view, nothing in these lines looks at the login state again, however often the user leaves and returns. The fragments built on this class do start other activities through goTo, and a login screen is probably reached in a similar way.

Take a fragment created while logged out. It stores -1 and an empty token. The user then logs in, the preferences hold uid 42 and access_token "abc", and the fragment resumes. Under the present lines it still has -1 and "", so any request it builds from them goes out as a guest. With the new lines onResume reads again and the fields become 42 and "abc". The reverse works too: a fragment holding 42 and "abc" goes to -1 and "" on the first resume after a logout, because the logged-out branch assigns both fields explicitly.

I considered reading the values on every view creation, but coming back from another activity normally only resumes the fragment and leaves its view alone, so that would miss the main case. Reading at each use would be the most current, yet both fields are public and subclasses probably use them directly, so they have to stay as fields. Announcing login changes through an event would need every login and logout path to post one. onResume is the moment that matches the need, and it also reaches fragments that are added but hidden.

The read during setup has to stay, because initView and initData run before the first resume and may already use the id or the token. I therefore move the branch into one private method and call it from both places, so the two reads cannot drift apart. The first resume repeats a cheap preference read and normally finds the same values. In onResume the read comes right after the super call, so a subclass that calls super.onResume() first, as AuctionJPFragment most likely does, sees fresh values in the rest of its own method.

This only refreshes the fields; it does not reload data, so a screen that wants new content after a login still has to ask for it. A login change while the fragment stays resumed is picked up at the next resume. I still have to check that no subclass assigns its own value to memberId or loginToken, since a resume would now replace it. A test should create a fragment logged out, switch the login state, resume it and expect the new id and token, then do the same for logout and expect -1 and an empty string.

@@ -118,15 +118,9 @@
             //绑定butterknife
             mBinder = ButterKnife.bind(this, mBaseView);
 
-            // A logged-out state stores -1 and an empty token rather than leaving the values read
-            // from preferences.
-            if (MyApplication.getInstance().isLogin()) {
-                memberId = RxSPTool.getInt(mContext, "uid");
-                loginToken = RxSPTool.getString(mContext, "access_token");
-            } else {
-                memberId = -1;
-                loginToken = "";
-            }
+            // Read here as well as in onResume, because initView and initData run before the first
+            // resume and may already use the values.
+            refreshLoginInfo();
 
             // Loaded once per cached view and exposed to subclasses for styling text.
             typeface = Typeface.createFromAsset(mContext.getAssets(), "ysbth.ttf");
@@ -306,6 +300,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen while the view stayed cached.
+        refreshLoginInfo();
+    }
+
+    /**
+     * Brings memberId and loginToken in line with the current login state. A logged-out state
+     * stores -1 and an empty token rather than leaving the values read from preferences.
+     */
+    private void refreshLoginInfo() {
+        if (MyApplication.getInstance().isLogin()) {
+            memberId = RxSPTool.getInt(mContext, "uid");
+            loginToken = RxSPTool.getString(mContext, "access_token");
+        } else {
+            memberId = -1;
+            loginToken = "";
+        }
     }
 
     @Override
